The learning-panel tests check that a running learn blocks other wheel positions, but only for the five position, and only while a single learn is counting. Nothing checks that the block is lifted again after a learn is closed. Nothing checks that a position started afterwards blocks the others in turn. Nothing checks that closing a row waits its second before the cancel goes out. A regression that left the panel locked after a close would pass unnoticed. Cover this block-and-release behaviour with its own case, and check every blocked position the same way.

The success test clicks the learn button for the left front position and asserts the 120S countdown. It then clicks the five position twice. After the second click it asserts that rl_study_five is still GONE, which is how the suite shows that a second learn cannot start while one counts. This is the only place where blocking is checked. The close case at the end of the failure test clicks bt_close_leftback, advances a second and waits for $LX#. It never asks whether the panel afterwards accepts a new learn, and it never confirms that the cancel was held back until that second had passed.

The header comment promises that a learn blocks other positions until it ends. The "until it ends" half is exactly what has no direct check when a learn is closed. If the fragment forgot to clear its "learning in progress" state on close, all current assertions would still pass: the row hides, the cancel is sent, and the test stops there.

I want a dedicated case: start a learn, show that two different positions are blocked, close it, and show that another position can then start and itself blocks the rest. I keep it apart from the existing failure test. That test already chains three endings and clears receiver.received between them, and adding more state there would make a failure hard to read. A separate test also starts from a fresh activity, so nothing left over from the time-out or failure paths can unlock the panel by accident.

The blocking check is a click followed by a GONE assertion on the row. It now appears three times in the new test and once in the success test, so I give it a small helper, assertBlocked, that takes the panel, the button id and the row id. The success test's second click on bt_study_five and its assertion become one call. The check is the same, so nothing is loosened, and the comment above it still describes what happens. The first, bare click in the success test stays as it is, because no assertion follows it.

I keep to the view ids the suite already uses. For the running learn I use the left back position, because it has a close button that is already exercised. The left front and five positions serve as the blocked ones, since their row ids are known. learnResult is set to null, as in the success test, so the receiver stays silent and the learn keeps counting until the test closes it.

To show that the cancel really waits a second, I clear receiver.received right before clicking bt_close_leftback and assert that $LX# is absent before advance(1000). Clearing there means any frame sent when the panel opened or the learn started cannot spoil the check. After the advance I wait for $LX# and check that rl_study_leftback is GONE, mirroring the existing close case.

An example shows the gap. Suppose a close left the panel locked. Today's suite still ends green: after bt_close_leftback it sees $LX# and a hidden row, and stops. With the new case, clicking bt_study_five after the close would leave tv_time_five without "120S" and rl_study_five not VISIBLE, so the test fails. In the working case, the same click shows "120S" and a visible five row. A following click on bt_study_leftfront leaves rl_study_leftfront GONE, which proves the new learn holds the lock just as the first one did.

The header comment gains one sentence saying that once a learn is closed the other positions are free again. No other check changes. The failure and time-out paths stay as they are, and the success test keeps its timing and dialog assertions.

@@ -3,7 +3,8 @@
  * countdown, sends a learn request and blocks other positions until it ends. The receiver's
  * learnResult decides whether a success or a failure dialog appears. In each of the four endings
  * tested (success, failure, time-out and close), the cancel frame $LX# follows one second later
- * and the position's row is hidden.
+ * and the position's row is hidden. Once a learn is closed the other positions are free again, and
+ * the next one started blocks the rest in turn.
  */
 package com.torlator.fragment;
 
@@ -43,6 +44,15 @@
                 : ((TextView) dialog.findViewById(R.id.tv_exchange)).getText().toString();
     }
 
+    /**
+     * Clicks the learn button of a position while another learn counts down and checks that the
+     * position's row stays hidden.
+     */
+    private void assertBlocked(View panel, int button, int row) {
+        panel.findViewById(button).performClick();
+        assertEquals(View.GONE, panel.findViewById(row).getVisibility());
+    }
+
     @Test
     public void learningSucceedsAndTheNewIdIsShown() {
         activity = startApp();
@@ -61,8 +71,7 @@
         assertEquals("119S", text(panel, R.id.tv_time_leftfront));
         // One second later it is still counting, so the five position stays blocked and its row
         // stays hidden.
-        panel.findViewById(R.id.bt_study_five).performClick();
-        assertEquals(View.GONE, panel.findViewById(R.id.rl_study_five).getVisibility());
+        assertBlocked(panel, R.id.bt_study_five, R.id.rl_study_five);
 
         // $L0S# reports success for position 0, which brings up the success dialog and a new id
         // request, $T4#.
@@ -119,4 +128,31 @@
         waitUntil("the close cancel", () -> receiver.received.contains("$LX#"));
         assertEquals(View.GONE, panel.findViewById(R.id.rl_study_leftback).getVisibility());
     }
+
+    @Test
+    public void closingALearnFreesTheOtherPositions() {
+        activity = startApp();
+        View panel = open();
+        receiver.learnResult = null;
+        panel.findViewById(R.id.bt_study_leftback).performClick();
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.rl_study_leftback).getVisibility());
+        // While the left back learn counts, neither the five nor the left front position can start.
+        assertBlocked(panel, R.id.bt_study_five, R.id.rl_study_five);
+        assertBlocked(panel, R.id.bt_study_leftfront, R.id.rl_study_leftfront);
+
+        receiver.received.clear();
+        panel.findViewById(R.id.bt_close_leftback).performClick();
+        // The cancel waits for its second, so nothing has been sent yet.
+        assertFalse(receiver.received.contains("$LX#"));
+        advance(1000);
+        waitUntil("the close cancel", () -> receiver.received.contains("$LX#"));
+        assertEquals(View.GONE, panel.findViewById(R.id.rl_study_leftback).getVisibility());
+
+        // With the learn closed, the five position starts its own countdown and in turn blocks the
+        // left front position.
+        panel.findViewById(R.id.bt_study_five).performClick();
+        assertEquals("120S", text(panel, R.id.tv_time_five));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.rl_study_five).getVisibility());
+        assertBlocked(panel, R.id.bt_study_leftfront, R.id.rl_study_leftfront);
+    }
 }
